The ranged HTTP data source is checked for positioned reads with only one slice, bytes 3000000 to 4499999, which lies inside the second and third ranges. Nothing checks a read that starts or ends exactly on a 2 MiB boundary, a single byte at either end of the file, a read from a position to the end with no length, or a positioned read made through a remembered redirect. Those are the places where an off-by-one in splitting or offsetting ranges would show up. The tests should cover them, comparing bytes only, and keep every existing check.

The data source tests compare what comes back from `read` with `server.data`, the 5 MiB array that `RangeServer` serves. The full-file read pins the request pattern: three ranges, 0-2097151, 2097152-4194303 and 4194304-5242879. Only one positioned read exists, built inline with `DataSpec.Builder` at position 3_000_000 and length 1_500_000 and compared against `Arrays.copyOfRange(server.data, 3_000_000, 4_500_000)`.

That slice is useful but does not touch the risky edges. It starts inside the second range and ends inside the third, so it never lands on 2097152 or 4194304. It also never touches byte 0 or byte 5242879. An off-by-one in where a range starts, in the offset into the first fetched range, or in trimming the last one could leave it passing.

I want positioned reads checked at those edges, plus two cases the file lacks entirely. One is a read with a position and no length, which has to run to the end of the file. The other is a positioned read made through a URL whose redirect the source has remembered.

I compare bytes only and make no claims about which Range headers a positioned read sends. The full read shows 2 MiB ranges from offset zero, but I do not know whether a read at 2097151 is aligned to a 2 MiB grid or starts its own range there. That is probably an implementation choice that could change without any visible difference. The returned bytes are the contract, and the existing full-read test already pins the request pattern where it matters.

To keep each case to one line, I add a private helper next to `read`. It takes a path, a position and a length, and builds the `DataSpec` the way the existing slice does: `setUri(server.url(path))`, `setPosition`, `setLength`. It computes the expected end as `server.data.length` when the length is `C.LENGTH_UNSET`, and as position plus length otherwise, then asserts the copied range against `read(spec)`. Passing `C.LENGTH_UNSET` to `setLength` is the builder's own default, so the unbounded case needs no separate path. `C` and `Arrays` are already imported. The existing inline slice then goes through the helper with the same position and length, so that check keeps its meaning, and its comment still holds.

The bounded cases go into a new test. Position 0, length 1 checks the very first byte. Position 2097151, length 2 takes the last byte of the first range and the first byte of the second. Position 2097152, length 2097152 matches the second range exactly. Position 4194303, length 2 crosses into the third range. Position 5242879, length 1 is the last byte of the file. Take the crossing case: the expected array is `Arrays.copyOfRange(server.data, 2097151, 2097153)`, two bytes. If the second range were fetched from the wrong offset, the second byte would differ and the test would fail. Today no positioned read crosses 2097152, so that mistake would go unnoticed.

The unbounded cases go into their own test at the end of the file, since they test a different rule: with no length, the source has to find the end from the server. Positions 1_000_000, 2_097_152, 4_194_304 and 5_242_879 start inside the first range, on each later range boundary, and on the last byte. For 5_242_879 the expected result is a one-byte array holding `server.data[5242879]`. For 1_000_000 it is the 4_242_880 bytes from there to the end. Each call goes through `read`, whose finally block closes the source, so reads in a loop do not leak.

For the redirect I extend `redirectTargetIsRememberedAndForgottenWhenItFails` instead of writing a new test, because that test already sets up a remembered redirect. After the second full read and its `assertFalse` on `/r.mp4`, I clear `server.requests`, read the slice from 3_000_000 of length 1_500_000 through `/r.mp4`, and repeat the same `assertFalse`. This checks that the position is applied on the redirect target, not lost when the URL is swapped, and that a positioned read also goes straight to the remembered target. The repeated check relies on the target being remembered per URL, not per exact `DataSpec`. That is probably how it works, though the first full read and the later full read use identical specs, so it should be confirmed when the test runs.

This extra read has to sit before the test changes `server.redirects`. Otherwise `/t.mp4` would already fail and the final assertion on the three-request sequence would no longer describe the first failed attempt. The test already clears `server.requests` before its third read, so the extra requests from the slice do not reach the `subList(0, 3)` comparison, and that assertion keeps its exact meaning.

I leave `sourceWithoutContentRangeIsReadPlainly` alone. A positioned read against a server that ignores Range would need the source to skip or trim the plain response. Nothing in this file says whether it does, and asserting it would write new behaviour into the test instead of covering existing behaviour.

The header comment describes what the file covers, so I add a sentence there saying positioned reads are checked byte for byte against the matching slice of the server's data. A reader then knows these cases make no claims about requests. No existing assertion is removed or loosened. The inline slice moves into the helper with identical values, and the redirect test only gains checks before the step where it changes the server's redirects.

@@ -4,7 +4,9 @@
  * test gets a fresh 5 MiB RangeServer and two hardware decoders, HEVC and AVC, registered through
  * ShadowMediaCodecList; tests that change the codec list reset it and clear the media3 decoder
  * cache themselves. RangeServer logs each request as path, Range header and a third field that
- * stays null here because no request headers are passed.
+ * stays null here because no request headers are passed. Positioned reads of the data source are
+ * checked byte for byte against the matching slice of RangeServer's data, without asserting which
+ * ranges they request.
  */
 package app.media;
 
@@ -227,6 +229,14 @@
     }
   }
 
+  // Reads length bytes from position, or up to the end of the file when length is
+  // C.LENGTH_UNSET, and checks them against the same slice of server.data.
+  private void assertSlice(String path, long position, long length) throws Exception {
+    DataSpec spec = new DataSpec.Builder().setUri(server.url(path)).setPosition(position).setLength(length).build();
+    int end = length == C.LENGTH_UNSET ? server.data.length : (int) (position + length);
+    assertArrayEquals(Arrays.copyOfRange(server.data, (int) position, end), read(spec));
+  }
+
   @Test
   public void rangeSourceReadsParallelRangesInOrder() throws Exception {
     assertArrayEquals(server.data, read(new DataSpec(Uri.parse(server.url("/v.mp4")))));
@@ -239,8 +249,21 @@
     assertEquals(List.of("/v.mp4 bytes=0-2097151 null", "/v.mp4 bytes=2097152-4194303 null", "/v.mp4 bytes=4194304-5242879 null"), requests);
     // Bytes 3000000 to 4499999 span the second and third ranges and must come back as exactly that
     // slice.
-    byte[] part = read(new DataSpec.Builder().setUri(server.url("/v.mp4")).setPosition(3_000_000).setLength(1_500_000).build());
-    assertArrayEquals(Arrays.copyOfRange(server.data, 3_000_000, 4_500_000), part);
+    assertSlice("/v.mp4", 3_000_000, 1_500_000);
+  }
+
+  @Test
+  public void rangeSourceReadsSlicesAcrossRangeBoundaries() throws Exception {
+    // The first byte of the file.
+    assertSlice("/b.mp4", 0, 1);
+    // The last byte of the first range and the first byte of the second.
+    assertSlice("/b.mp4", 2_097_151, 2);
+    // Exactly the second range, 2097152-4194303.
+    assertSlice("/b.mp4", 2_097_152, 2_097_152);
+    // The last byte of the second range and the first byte of the third.
+    assertSlice("/b.mp4", 4_194_303, 2);
+    // The last byte of the file.
+    assertSlice("/b.mp4", 5_242_879, 1);
   }
 
   @Test
@@ -251,6 +274,11 @@
     server.requests.clear();
     assertArrayEquals(server.data, read(new DataSpec(uri)));
     // The second read goes straight to the remembered /t.mp4 target.
+    assertFalse(server.requests.toString().contains("/r.mp4"));
+    // A positioned read through the remembered target also skips /r.mp4 and returns the slice at
+    // the requested offset of /t.mp4.
+    server.requests.clear();
+    assertSlice("/r.mp4", 3_000_000, 1_500_000);
     assertFalse(server.requests.toString().contains("/r.mp4"));
     server.redirects.put("/t.mp4", null);
     server.redirects.put("/r.mp4", "/u.mp4");
@@ -270,4 +298,13 @@
     // more request carrying no Range header.
     assertEquals(List.of("/p.mp4 bytes=0-2097151 null", "/p.mp4 null null"), server.requests);
   }
+
+  @Test
+  public void rangeSourceReadsFromPositionToEnd() throws Exception {
+    // Without a length the source must find the end of the file itself. The starts lie inside
+    // the first range, on the second and third range boundaries, and on the last byte.
+    for (long position : new long[] {1_000_000, 2_097_152, 4_194_304, 5_242_879}) {
+      assertSlice("/e.mp4", position, C.LENGTH_UNSET);
+    }
+  }
 }
